The editor's undo and redo buttons move only one stroke per tap. After drawing many strokes since the last removal, a user who wants to drop or bring back all of them has to tap over and over. Holding undo should move every waiting stroke to the redo side in one gesture, and holding redo should bring them all back. When no stroke is waiting, a long press should act like a normal tap. The shared button listener should handle long presses, and there should be a single way to register a button for both taps and long presses. Tapping must work exactly as it does now.

The listener is one class, switched on `kind`. Kind 2 is undo and kind 3 is redo. Each works on two levels. If the drawing view's `undoStack` holds strokes, undo pops one, pushes it onto `redoStack` and invalidates the view. Only when that stack is empty does it call `model.editHistory.undo()` and `model.showCurrentImage()`. Redo is the mirror image, keyed on `redoStack`. Both branches then call `activity.refreshControls()`. Every tap moves at most one stroke, and there is no way to move many.

The cost shows as soon as a user has drawn a lot. Take five strokes drawn since the last removal. Undoing all of them takes five taps, and a sixth tap goes past them into the removal history. That overshoot is easy to trigger by accident, because nothing marks where the strokes end and the history begins. A long press is the usual Android gesture for a bigger step of the same action. It fits here because the class is already the one listener for these buttons.

My plan is to have `ClickAdapter` implement `View.OnLongClickListener` as well as `View.OnClickListener`. For kinds 2 and 3, `onLongClick` drains the whole relevant stack of the drawing view in one go. For every other kind it returns false, so the system treats the press as it does today. Adding an interface to the class is compatible with the existing call sites. They build `new ClickAdapter(activity, kind)` and pass it to `setOnClickListener`, and that still compiles and behaves the same.

I don't want the two-level logic copied into `onLongClick`. So I am moving the bodies of cases 2 and 3 into two private static helpers, `undo` and `redo`. Each takes the activity, the model, and a boolean saying whether to move all waiting strokes or just one. The tap path calls them with false and the long-press path with true. The stroke branch becomes a do-while: it always moves one stroke and keeps going only when `all` is set and the source stack is still non-empty. The history branch and the final `refreshControls()` stay exactly as they are. The tap behaviour therefore keeps its current order of effects: move, invalidate, then refresh, or history step, show image, then refresh.

I considered a loop in `onLongClick` that calls the single-step path until the stack empties. It would redraw and refresh the controls once per stroke, and it risks running into the history once the stack is empty. Draining inside the helper calls `invalidate()` and `refreshControls()` only once. The check of whether strokes are waiting also happens only once, at the start, so a long press can never spill from the strokes into the history.

What should a long press do when no stroke is waiting? I have two options: do nothing, or behave like a tap. Doing nothing would leave the user holding the button with no feedback. Undoing the whole edit history would be destructive and has no natural limit. Falling back to one history step keeps the gesture predictable: it is at least a tap, and more only where "more" means strokes that are cheap to restore. With `all` set and an empty `undoStack`, the helper takes the else branch, which is the same single `editHistory.undo()` a tap does.

Here is an example. Say `undoStack` holds strokes A, B, C with C on top, and `redoStack` is empty. A tap on undo gives `undoStack` [A, B] and `redoStack` [C], today and after the change. A long press on undo gives an empty `undoStack`. The pops come out C, B, A, so `redoStack` ends as C at the bottom and A on top. One invalidate and one refresh follow. A tap on redo then pushes A back first. That matches undoing three times in a row and redoing once, so the order of strokes is the same whichever way they were undone.

Now a second case. `undoStack` is empty, `redoStack` holds one stroke, and there is one removal in the history. A long press on undo goes straight to `model.editHistory.undo()` and shows the current image, exactly as a tap would. A long press on redo finds the waiting stroke and moves only that one stroke back. It does not touch the history, because the branch is chosen before the loop.

`onLongClick` returns true for kinds 2 and 3. The framework takes that as the press being consumed, so no click follows when the finger lifts. Without that, a long press would drain the stack and then the click would fire a history step on top. For the other kinds it returns false, but those kinds are never registered for long clicks anyway. I read the activity and the model at the start of `onLongClick`, the same way `onClick` does, so both entry points fetch the view model once per gesture.

A long press only fires if the button has the adapter set as its long-click listener. Today the activity registers the undo and redo buttons only through `setOnClickListener`. I am adding a public static `attach(View, RemoveObjectActivity, int)`. It builds the adapter, sets it as the click listener, sets it as the long-click listener when the kind is 2 or 3, and returns the adapter. Switching the activity's two undo and redo registrations to it is a one-line change at each site. Because it only adds a long-click listener, it can't change what taps do. The other kinds get only the click listener, which leaves their long presses as they are.

A few comments need to follow the code. The example about two strokes and a third tap belongs in the undo helper, now that the tap logic lives there. The class Javadoc should say that undo and redo also respond to a long press. The file's opening comment describes undo and redo on two levels, so it gets a sentence about the long press too. The remark that refreshing runs after either branch stays next to the `refreshControls()` call in the undo helper.

I don't need anything new from other parts of the program. The helpers use only what the file already touches: `undoStack`, `redoStack`, `invalidate()`, `editHistory.undo()` and `redo()`, `showCurrentImage()` and `refreshControls()`. `View.OnLongClickListener` and `setOnLongClickListener` come from the same `android.view.View` import already in place. No import changes are needed.

A test should cover four cases. First, a tap on undo with three strokes leaves two in `undoStack` and one in `redoStack`, with the history untouched. Second, a long press on undo with three strokes empties `undoStack`, leaves three in `redoStack` with the oldest on top, and makes no history call. Third, a long press on undo with no strokes calls `editHistory.undo()` exactly once. Fourth, `onLongClick` returns false for a non-undo kind and true for kinds 2 and 3. A fifth check is that `attach` sets the long-click listener for kinds 2 and 3 and not for kind 0.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves the editor's buttons: onClick fetches the activity's view model once
  * and branches on kind. Undo and redo work on two levels, first the strokes still on the drawing
- * view and then the model's edit history, and both end by refreshing the controls. Save passes
+ * view and then the model's edit history, and both end by refreshing the controls. A long press
+ * on undo or redo moves every waiting stroke at once instead of one per tap. Save passes
  * through the daily limit check and a quality sheet, which ends in a normal-quality SaveEvent or
  * the premium screen.
  */
@@ -25,14 +26,29 @@
  * Click listeners of the remove-object editor, merged into one class; the kind selects the button:
  * 0 magic fill, 1 back, 2 undo, 3 redo, 4 reload, 5 save, 6 remove, 7 info, 8 and 9 close the
  * magic-fill message and feedback, 10 closes the suggestion message, 11 next step of the tutorial.
+ * Undo and redo also answer a long press, which moves all strokes waiting on the drawing view in
+ * one step; with no stroke waiting, a long press acts like a tap.
  */
-public final class ClickAdapter implements View.OnClickListener {
+public final class ClickAdapter implements View.OnClickListener, View.OnLongClickListener {
     public final RemoveObjectActivity activity;
     public final int kind;
 
     public ClickAdapter(RemoveObjectActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Sets a listener of the given kind as the view's click listener and, for undo and redo, also
+     * as its long-click listener, so holding the button moves all waiting strokes at once.
+     */
+    public static ClickAdapter attach(View view, RemoveObjectActivity activity, int kind) {
+        ClickAdapter adapter = new ClickAdapter(activity, kind);
+        view.setOnClickListener(adapter);
+        if (kind == 2 || kind == 3) {
+            view.setOnLongClickListener(adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -52,37 +68,13 @@
             case 1:
                 activity.onBackPressed();
                 return;
-            case 2: {
-                // Strokes not yet removed are undone first, then the removals in the history.
-                SnapDrawingView drawingView = drawingView(activity);
-                // Example: with two strokes drawn since the last removal, the first two taps move
-                // them one by one to the redo stack, and the third undoes a removal in the
-                // history.
-                if (!drawingView.undoStack.isEmpty()) {
-                    drawingView.redoStack.push(drawingView.undoStack.pop());
-                    drawingView.invalidate();
-                } else {
-                    model.editHistory.undo();
-                    model.showCurrentImage();
-                }
-                // Runs after either branch, so the controls are refreshed from the new state.
-                activity.refreshControls();
-                return;
-            }
-            case 3: {
-                SnapDrawingView drawingView = drawingView(activity);
-                // Mirrors undo: strokes undone on the view are restored first, and the history is
-                // redone only when no stroke is waiting.
-                if (!drawingView.redoStack.isEmpty()) {
-                    drawingView.undoStack.push(drawingView.redoStack.pop());
-                    drawingView.invalidate();
-                } else {
-                    model.editHistory.redo();
-                    model.showCurrentImage();
-                }
-                activity.refreshControls();
-                return;
-            }
+            case 2:
+                // A tap undoes a single stroke, or one removal once no stroke is waiting.
+                undo(activity, model, false);
+                return;
+            case 3:
+                redo(activity, model, false);
+                return;
             case 4:
                 model.refreshEditor();
                 return;
@@ -150,9 +142,61 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only undo and redo have a long-press action; other kinds leave the press to the system.
+        if (this.kind != 2 && this.kind != 3) {
+            return false;
+        }
+        RemoveObjectActivity activity = this.activity;
+        RemoveObjectViewModel model = activity.getViewModel();
+        if (this.kind == 2) {
+            undo(activity, model, true);
+        } else {
+            redo(activity, model, true);
+        }
+        // Consumed, so no click follows the long press and the history is not stepped as well.
+        return true;
+    }
+
     private static SnapDrawingView drawingView(RemoveObjectActivity activity) {
         // The pad view must be an IxveLioPadView. The vIxveLio in its binding is the drawing view
         // whose stroke stacks undo and redo use.
         return ((IxveLioPadView) activity.viewBinding.vSnapPad).binding.vIxveLio;
     }
+
+    private static void undo(RemoveObjectActivity activity, RemoveObjectViewModel model, boolean all) {
+        // Strokes not yet removed are undone first, then the removals in the history.
+        SnapDrawingView drawingView = drawingView(activity);
+        // Example: with two strokes drawn since the last removal, the first two taps move
+        // them one by one to the redo stack, and the third undoes a removal in the
+        // history. A long press moves both strokes at once and leaves the history alone.
+        if (!drawingView.undoStack.isEmpty()) {
+            do {
+                drawingView.redoStack.push(drawingView.undoStack.pop());
+            } while (all && !drawingView.undoStack.isEmpty());
+            drawingView.invalidate();
+        } else {
+            model.editHistory.undo();
+            model.showCurrentImage();
+        }
+        // Runs after either branch, so the controls are refreshed from the new state.
+        activity.refreshControls();
+    }
+
+    private static void redo(RemoveObjectActivity activity, RemoveObjectViewModel model, boolean all) {
+        SnapDrawingView drawingView = drawingView(activity);
+        // Mirrors undo: strokes undone on the view are restored first, and the history is
+        // redone only when no stroke is waiting.
+        if (!drawingView.redoStack.isEmpty()) {
+            do {
+                drawingView.undoStack.push(drawingView.redoStack.pop());
+            } while (all && !drawingView.redoStack.isEmpty());
+            drawingView.invalidate();
+        } else {
+            model.editHistory.redo();
+            model.showCurrentImage();
+        }
+        activity.refreshControls();
+    }
 }
